The conversion tests are harder to read and change than they should be. The image test works in raw pixel positions and needs long comments to turn page coordinates into columns and rows. Three tests repeat the same before-and-after reading of today's usage count. The sample PDF's page texts and the server's refusal text are each typed out twice. Remove this repetition so that page positions are stated in PDF points and each test shows only what is particular to it. Every existing check must stay equally strict, and a wrong usage count should name its service key.

The image conversion test does two jobs at once. It checks the output of a conversion, and it also carries a small coordinate conversion inside comments. The comments give the positions in points, measured from the bottom of a letter page, and then explain how these become pixels. The code holds only the results: 344, 784, 1584, 120, 190, 144 and 600. None of these says where it comes from, so the comment is the only link between the page and the check.

That is fragile in an ordinary way. If the sample page changes its square or its text, someone has to redo the arithmetic by hand in several places and then correct the prose to match. The conversion itself is simple: a column is the x position times the scale, and a row is the distance from the top of the long image times the scale. It belongs in code, where it is done once and cannot drift from its explanation.

So I want two small functions, one for columns and one for rows, with the page width, page height and scale as named constants. The row function takes a zero-based page and a y position. It multiplies the page height by the page number plus one, subtracts y, and multiplies by the scale. The flip from bottom-up points to top-down pixels then exists in exactly one place.

The square gives a good check of this. It covers x 72 to 272 and y 300 to 500, so its middle is at (172, 400). The present lines read column 344 and row 784 on the first page. With the new functions, 172 times 2 is 344, and 792 minus 400, times 2, is 784. On the second page the present lines read row 1584 plus 784, which is 2368, and the new form gives 1584 minus 400, times 2, also 2368.

The text check needs more care, because it searches an area instead of one point. Today it covers rows 120 up to but not including 190, and columns 144 up to but not including 600. In points, that is y 732 down to 697 and x 72 to 300. For the first page, 792 minus 732 gives row 120 and 792 minus 697 gives row 190. For the second page the same points give rows 1704 and 1774, which are 1584 plus the same two numbers.

I considered searching in points and converting each one to a pixel. That would look tidier, but at a scale of 2 it would visit only one pixel in four and change what the check examines. Converting just the edges and then walking every pixel between them keeps exactly the area that is examined today. The colour thresholds stay the same too: blue above 200 and red below 80 for the square, and red below 100 for a dark text pixel.

The size check can use the same constants. The width becomes 612 times 2, which is 1224, and the height becomes two pages of 792 times 2, which is 3168. Both are the numbers asserted now. I do not read the scale from the converter: the test should keep its own idea of the right size, so that an unintended change of scale still makes it fail.

The second repetition is the usage count. The image and Word tests read today's count, convert, and expect one more. The unreadable-file test reads the count, converts, and expects the same number. These are one pattern with a different expected difference, so I want a helper that takes the service key and that difference, performs the conversion, and checks the count afterwards. If the count starts at 4, a finished conversion must leave 5 and a failed one must leave 4, just as today.

I keep this apart from the existing convert helper instead of putting the check inside it. That helper returns whether the conversion worked or failed, and a test that only wants the screen should not have to name a service key. The new helper builds on it and returns the same activity, so the rest of each test reads as before. It also puts the service key in the assertion message, which matters once several tests fail from the same line.

There is a small shift in order. The count is now checked immediately after the conversion returns, ahead of the checks on the output file and the error text. In the two successful cases only plain reads of the view model and the file name stood in between. In the unreadable-file case there was also a lookup of the message on screen. The use is probably stored before the progress is hidden, since the successful cases already rely on that, so the earlier reading should be sound.

The remaining repetition is text. The two page texts are written once when the sample PDF is made and again when the Word document is searched, and nothing ties the two places together. Named constants make it plain that the document must contain what went into the PDF. I pass them as two separate arguments, as the call does now, because that works however the PDF helper declares its parameters.

The server's refusal text likewise appears twice in the unreadable-file test, once for the message on screen and once for the toast. A local value is enough there, since only that test needs it. The screen check must keep its substring match and the toast check must keep its exact match: these are different comparisons, and folding them into one would weaken the second. The part that resets the toast and tries to share stays as it is.

I leave some literals alone on purpose. The output kinds 2 and 3 each appear beside a check that needs them, and a comment already says what they mean. Building the expected kind or the service key from the conversion target would hide in a helper something a reader should see in the test. The goal is to remove arithmetic and repeated steps, not to make the expectations abstract.

No new case is needed, because the existing cases already exercise every new helper. The image test runs the page check for both pages, so a mistake in the row arithmetic for later pages would show up on the second one. The count helper is used with a difference of 1 and with a difference of 0. What must hold afterwards is that the same pixels, counts, texts and toasts are checked, with the positions now readable against the page itself.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -72,7 +73,7 @@
         // No limits at all, so no conversion here is refused for its count.
         FuncServiceManager.setFuncServiceLimits(emptyList())
         LoginManager.loginToken = null
-        alpha = makePdf(tmp.newFile("alpha.pdf"), "Alpha page one", "Alpha page two")
+        alpha = makePdf(tmp.newFile("alpha.pdf"), PAGE_ONE_TEXT, PAGE_TWO_TEXT)
     }
 
     @After
@@ -91,31 +92,61 @@
         return activity
     }
 
+    /**
+     * Converts as [convert] does, and checks that today's count for the service key went up by
+     * exactly [uses]: 1 for a conversion that worked, 0 for one that failed.
+     */
+    private fun convertCounting(
+        target: ConvertTarget,
+        pdf: File,
+        serviceKey: String,
+        uses: Int
+    ): PDFConvertActivity {
+        val before = FuncServiceManager.getTodayUsageCount(serviceKey)
+        val activity = convert(target, pdf)
+        assertEquals("uses of $serviceKey", before + uses, FuncServiceManager.getTodayUsageCount(serviceKey))
+        return activity
+    }
+
+    /**
+     * Checks that the blue square and the line of text of one page are drawn in the long image.
+     * Pages count from 0. Positions are in points, as the PDF gives them.
+     */
+    private fun assertPageDrawn(image: Bitmap, page: Int) {
+        // The square covers x 72–272 and y 300–500, so this is its middle.
+        val square = image.getPixel(pixelColumn(172), pixelRow(page, 400))
+        assertTrue("page ${page + 1} rendered", Color.blue(square) > 200 && Color.red(square) < 80)
+
+        // The text starts at x 72 on the baseline y 700, in 36-point glyphs. Every pixel of the
+        // area from just under the baseline to near the top of the glyphs is looked at.
+        val rows = pixelRow(page, 732) until pixelRow(page, 697)
+        val columns = pixelColumn(72) until pixelColumn(300)
+        val dark = rows.any { y -> columns.any { x -> Color.red(image.getPixel(x, y)) < 100 } }
+        assertTrue("page ${page + 1} text drawn", dark)
+    }
+
+    /**
+     * The pixel column of an x position in points.
+     */
+    private fun pixelColumn(x: Int) = x * SCALE
+
+    /**
+     * The pixel row in the long image of a y position in points. PDF measures y upwards from the
+     * bottom of the page, the image downwards from the top of the first page.
+     */
+    private fun pixelRow(page: Int, y: Int) = ((page + 1) * PAGE_HEIGHT - y) * SCALE
+
     @Test
     fun pdfToImageRendersEveryPageIntoOneLongImageThenSaves() {
-        val used = FuncServiceManager.getTodayUsageCount("pdf2image")
-        val activity = convert(ConvertTarget.TO_IMAGE, alpha)
+        val activity = convertCounting(ConvertTarget.TO_IMAGE, alpha, "pdf2image", uses = 1)
         val image = activity.viewModel.outputFile!!
         // Kind 2 is the image output; Word output is kind 3 below.
         assertEquals(2, activity.viewModel.outputKind)
-        assertEquals(used + 1, FuncServiceManager.getTodayUsageCount("pdf2image"))
-        // two letter pages (612 x 792) at the scale 2, one under the other; each page's blue square is drawn
+        // two letter pages, one under the other
         val bitmap = BitmapFactory.decodeFile(image.path)
-        // Letter pages are 612 x 792 points. At scale 2 the width is 612 × 2 = 1224 and the height
-        // is 2 pages × 792 × 2 = 3168.
-        assertEquals(1224, bitmap.width)
-        assertEquals(3168, bitmap.height)
-        for (page in 0..1) {
-            // The square covers x 72–272 and y 300–500 points, measured from the page bottom. In
-            // pixels that is x 144–544 and rows 584–984 from each page's top. Point (344, 784)
-            // lies inside it, and each page starts 1584 rows below the one before.
-            val square = bitmap.getPixel(344, page * 1584 + 784)
-            assertTrue("page ${page + 1} rendered", Color.blue(square) > 200 && Color.red(square) < 80)
-            // The text baseline at y 700 points comes to row 184, and 36-point glyphs reach up to
-            // about row 112. So rows 120–190 and columns 144–600 must hold a dark pixel.
-            val dark = (120 until 190).any { y -> (144 until 600).any { x -> Color.red(bitmap.getPixel(x, page * 1584 + y)) < 100 } }
-            assertTrue("page ${page + 1} text drawn", dark)
-        }
+        assertEquals(PAGE_WIDTH * SCALE, bitmap.width)
+        assertEquals(2 * PAGE_HEIGHT * SCALE, bitmap.height)
+        for (page in 0..1) assertPageDrawn(bitmap, page)
 
         compose.onNodeWithText("保存文件").performClick()
         compose.runUntil { activity.viewModel.converting.value }
@@ -127,15 +158,13 @@
 
     @Test
     fun pdfToWordUploadsToTheServerAndDownloadsTheDocx() {
-        val used = FuncServiceManager.getTodayUsageCount("pdf2word")
-        val activity = convert(ConvertTarget.TO_WORD, alpha)
+        val activity = convertCounting(ConvertTarget.TO_WORD, alpha, "pdf2word", uses = 1)
         val docx = activity.viewModel.outputFile!!
         assertTrue(docx.name.endsWith(".docx"))
         assertEquals(3, activity.viewModel.outputKind)
-        assertEquals(used + 1, FuncServiceManager.getTodayUsageCount("pdf2word"))
         // A docx is a zip file; the body text of both pages must be in word/document.xml.
         val text = ZipFile(docx).use { zip -> zip.getInputStream(zip.getEntry("word/document.xml")).reader().readText() }
-        assertTrue(text, text.contains("Alpha page one") && text.contains("Alpha page two"))
+        assertTrue(text, text.contains(PAGE_ONE_TEXT) && text.contains(PAGE_TWO_TEXT))
         // the upload's copy of the PDF is gone from the cache
         assertEquals(emptyList<String>(), app.externalCacheDir!!.list()!!.filter { it.startsWith("PDF_") })
 
@@ -149,15 +178,14 @@
     fun aFileTheServerCannotReadShowsTheErrorAndSharesNothing() {
         // Text in a file with a .pdf name, which the server turns down.
         val notPdf = tmp.newFile("notes.pdf").apply { writeText("not a pdf") }
-        val used = FuncServiceManager.getTodayUsageCount("pdf2word")
-        val activity = convert(ConvertTarget.TO_WORD, notPdf)
+        val refusal = "上传的文件不是PDF"
+        // A failed conversion stores no use.
+        val activity = convertCounting(ConvertTarget.TO_WORD, notPdf, "pdf2word", uses = 0)
         assertNull(activity.viewModel.outputFile)
         assertTrue(activity.viewModel.converting.value)
-        compose.onNodeWithText("上传的文件不是PDF", substring = true).assertExists()
-        // A failed conversion stores no use.
-        assertEquals(used, FuncServiceManager.getTodayUsageCount("pdf2word"))
+        compose.onNodeWithText(refusal, substring = true).assertExists()
         // the server's answer was also toasted; nothing was converted, so the share has nothing to send
-        assertEquals("上传的文件不是PDF", latestToast())
+        assertEquals(refusal, latestToast())
         // Clears the error toast so the check below sees only what the share does.
         ShadowToast.reset()
         ConvertShareAction(activity).invoke(true)
@@ -190,4 +218,15 @@
         assertEquals(PDFConvertActivity::class.java.name, started.component?.className)
         assertEquals(ConvertTarget.TO_WORD, started.getSerializableExtra("type"))
     }
+
+    private companion object {
+        // What the two pages of alpha.pdf say.
+        const val PAGE_ONE_TEXT = "Alpha page one"
+        const val PAGE_TWO_TEXT = "Alpha page two"
+
+        // A letter page in points, and how many pixels the image output has for each point.
+        const val PAGE_WIDTH = 612
+        const val PAGE_HEIGHT = 792
+        const val SCALE = 2
+    }
 }
